The config commands write the cooldowns and reiatsu-cost rules unconditionally. Asking for the value a rule already holds still rewrites it, and for cooldowns that re-runs the change callback, which walks every online player and clears their three cooldowns again. The caller also gets no signal about whether anything actually changed, so the command cannot tell a user "already set". A setting request that matches the current value should leave the rule and its callback untouched. Both setters should report whether the rule was really changed.

Today both setters look up the rule's BooleanValue in the server's GameRules through m_129900_().m_46170_(key) and call m_46246_(enabled, server) on it straight away. Nothing compares the requested value with the stored one first. The cooldowns rule was built with onCooldownsChanged as its callback, and passing the server to m_46246_ is what lets that callback run. So every call to setCooldownsEnabled with false, even when the rule is already false, reaches onCooldownsChanged. There value.m_46223_() is false, so it does not return early, and it loops over server.m_6846_().m_11314_() calling clearGetsugaCooldown, clearUseSkillCooldown and clearActivateMaskCooldown for each player.

That repeated clear is probably pointless. While the rule is off, the packet handlers read cooldownsEnabled before acting, so they are unlikely to be starting new cooldowns. It is still real work on every online player, triggered only by someone typing the same setting twice. The other half of the gap is that both setters return void. The config command calls them as plain statements, so it has nothing to base an "unchanged" reply on.

I want one small private helper that both setters share. It fetches the BooleanValue for a key and compares m_46223_() with the requested value. If they match it returns false and writes nothing. Otherwise it calls m_46246_(enabled, server) exactly as today and returns true. The public setters then change from void to boolean and simply return the helper's result. Widening void to boolean is source-compatible for callers. The config command's two statement calls and the test's setCooldownsEnabled(host.server, true) and setCooldownsEnabled(host.server, false) still compile and still leave the rule holding the requested value.

One alternative the code suggests is to put the "did it change" check inside onCooldownsChanged. That cannot work, because the callback only receives the value after it has been written and has no previous value to compare against. It would also leave the reiatsu rule, which has no callback, without any way to report a no-op. Another option is to keep the setters void and let the command read the getter before writing. That would duplicate the comparison in every caller and still go through the callback whenever the caller forgets. Putting the check at the single point where the write happens covers both rules.

Two examples make the difference concrete. Suppose the cooldowns rule is false and the command asks for false. Today m_46246_(false, server) runs, onCooldownsChanged sees m_46223_() false and clears three cooldowns for each online player, and the caller learns nothing. With the new lines, m_46223_() is false, which equals enabled, so the helper returns false before touching the rule and the callback never fires. Now suppose the rule is true and the command asks for false. Both versions write false and run the clearing loop; the new setter additionally returns true. For reiatsu costs the only observable difference is the boolean, since that rule has no callback.

There is an edge case I cannot cover from here. The vanilla gamerule command writes through its own path, so `/gamerule bleachCooldowns false` on an already-false rule will still fire onCooldownsChanged. That stays harmless, and I note it in the callback's doc comment so the comment does not overclaim that the callback only runs on real changes. The server argument must still be non-null, as it already has to be for m_129900_(), so nothing changes there.

The comments also need mending. The class header currently says writes go through the server's rules and pass the server along. It should also say that a write which would not change the stored value is skipped and reported as false. Each setter gets a short doc comment explaining its return value. The getters, the rule keys and their defaults of true, and the callback body all stay exactly as they are.

A test should pin down several cases. With the rule at its default true, setCooldownsEnabled(server, true) returns false. Then setCooldownsEnabled(server, false) returns true, cooldownsEnabled(level) is false afterwards, and a second false call returns false. The same sequence should hold for setReiatsuCostsEnabled. Ideally a test also sets a cooldown on a player after the rule is already false and confirms that a repeated false request does not clear it, which shows the callback was skipped.

@@ -1,7 +1,8 @@
 /*
  * Declares two boolean game rules as static keys through GameRules.m_46189_, both in the PLAYER
  * category, and gives the config commands static helpers to read and write them. Reads go through
- * a Level's rules, while writes go through the server's rules and pass the server along. The
+ * a Level's rules, while writes go through the server's rules and pass the server along. A write
+ * that would not change the stored value is skipped and reported back as false. The
  * cooldowns rule is built with onCooldownsChanged as its callback, which clears three per-player
  * cooldowns for everyone online. The reiatsu rule has no callback.
  */
@@ -41,21 +42,41 @@
         return level.m_46469_().m_46207_(COOLDOWNS_ENABLED);
     }
 
-    public static void setCooldownsEnabled(MinecraftServer server, boolean enabled) {
-        ((GameRules.BooleanValue) server.m_129900_().m_46170_(COOLDOWNS_ENABLED)).m_46246_(enabled, server);
+    /**
+     * Returns true when the rule was written, or false when it already held {@code enabled}. An
+     * unchanged value is left alone, so the cooldowns callback does not run a second time.
+     */
+    public static boolean setCooldownsEnabled(MinecraftServer server, boolean enabled) {
+        return setIfChanged(server, COOLDOWNS_ENABLED, enabled);
     }
 
     public static boolean reiatsuCostsEnabled(Level level) {
         return level.m_46469_().m_46207_(REIATSU_COSTS_ENABLED);
     }
 
-    public static void setReiatsuCostsEnabled(MinecraftServer server, boolean enabled) {
-        ((GameRules.BooleanValue) server.m_129900_().m_46170_(REIATSU_COSTS_ENABLED)).m_46246_(enabled, server);
+    /**
+     * Returns true when the rule was written, or false when it already held {@code enabled}.
+     */
+    public static boolean setReiatsuCostsEnabled(MinecraftServer server, boolean enabled) {
+        return setIfChanged(server, REIATSU_COSTS_ENABLED, enabled);
+    }
+
+    private static boolean setIfChanged(MinecraftServer server, GameRules.Key<GameRules.BooleanValue> key,
+            boolean enabled) {
+        GameRules.BooleanValue value = (GameRules.BooleanValue) server.m_129900_().m_46170_(key);
+        if (value.m_46223_() == enabled) {
+            // Rewriting the same value would still fire the rule's callback, which for cooldowns
+            // clears every online player's cooldowns again for no reason.
+            return false;
+        }
+        value.m_46246_(enabled, server);
+        return true;
     }
 
     /**
      * Receives the server and the changed value. When value.m_46223_() is true it returns without
-     * touching any player.
+     * touching any player. Writes through setCooldownsEnabled reach it only on a real change, while
+     * the vanilla gamerule command still calls it on every write.
      */
     private static void onCooldownsChanged(MinecraftServer server, GameRules.BooleanValue value) {
         if (value.m_46223_()) {
